Read pairs from mate-pair (jumping) libraries normally face outwards, so their unrearranged pairs come out as RL. Downstream code treats only LR as a normal pair, so these libraries cannot be used alongside paired-end data. Callers should be able to name such read groups so their pairs are reported on the same footing.

getOrientation takes the strand flags of a read and its mate and may adjust them before classifying. So far the only adjustment is for SOLiD: when the platform map names the read group's platform as SOLID, the second read's strand is inverted. The adjusted strands are then assigned to the left and right read, and the pair becomes LR, RL, LL or RR. Mate-pair libraries get no such adjustment. An ordinary unrearranged pair from a jumping library has its left read reverse and its right read forward, so it is reported as RL. Elsewhere in the program, anything that is not LR is rejected or handled as a rearrangement. For example, the insert size selector only accepts LR reads, and the deletion algorithm skips clusters that are not LR. A mate-pair library therefore produces no usable normal pairs.

The SOLiD handling already shows the right approach: normalise the strands per read group before classifying. I will add an optional set of read group ids, with a setter beside setPlatformMap. For reads in those groups, both reverse and mateReverse are inverted. Flipping both strands turns an outward pair into an inward one and leaves everything downstream unchanged. I prefer this to a single global switch, because a run can mix paired-end and mate-pair read groups, just as it can mix platforms. It is independent of the SOLiD step: each step inverts flags, so the order in which they run does not matter.

Take a pair from a listed read group whose left read is reverse and whose right read is forward. Today it gives RL. With the new handling it gives LR. A pair of two forward reads from such a group changes from LL to RR, and two reverse reads change from RR to LL. That is correct, since the strands of an inverted pair are mirrored in such libraries. If the set is never supplied, the field stays null and every result stays as it is now. This includes the existing callers that construct the helper without any configuration.

SAMUtils.getReadGroupId may return null for reads without a read group. That is fine with a HashSet, but a caller passing a TreeSet would probably need to check it. A test should pin down three things: RL becomes LR and LL becomes RR for a listed group, an unlisted group is unchanged, and a SOLiD mate-pair group combines both adjustments.

@@ -3,6 +3,7 @@
 import htsjdk.samtools.SAMRecord;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.tornenex.sv.commandline.ArgumentException;
 import org.tornenex.sv.util.sam.SAMUtils;
@@ -30,6 +31,16 @@
      */
     public void setPlatformMap(Map<String, String> value) {
         mPlatformMap = value;
+    }
+
+    private Set<String> mMatePairReadGroups = null;
+
+    /**
+     * Sets the read groups (by id) that come from mate pair (jumping) libraries, whose normal pairs face outwards;
+     * the strands of both reads are flipped so that such pairs are reported as LR like ordinary pairs.
+     */
+    public void setMatePairReadGroups(Set<String> value) {
+        mMatePairReadGroups = value;
     }
 
     public static String format(int orientation) {
@@ -61,6 +72,10 @@
                 mateReverse = !mateReverse;
             }
         }
+        if (mMatePairReadGroups != null && mMatePairReadGroups.contains(SAMUtils.getReadGroupId(read))) {
+            reverse = !reverse;
+            mateReverse = !mateReverse;
+        }
         boolean leftReverse = ReadPair.isLeftRead(read) ? reverse : mateReverse;
         boolean rightReverse = ReadPair.isLeftRead(read) ? mateReverse : reverse;
         if (leftReverse == rightReverse) {
